Showing the soft keyboard is unreliable in the settings, favourite and program editing screens. When the edit field is not focused yet, or its window has not been attached or focused, the show request is silently dropped and the user has to tap the field again. Hiding has the opposite problem: if the given view is already detached, nothing is hidden even though the keyboard is still up. Showing should survive the short window while a screen is still coming up, a later hide must always win over a pending show, and hiding should work regardless of the passed view's state.

Today showKeyboard makes a single call: it gets the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT on the view it was given. hideKeyboard gets the manager and calls hideSoftInputFromWindow with the view's own window token and flags 0. Neither method looks at whether the view is in a state where the request can succeed, and neither reports anything back, so a failed request simply vanishes.

The cause on the show side is how the input method works. It only serves a view that is attached, sits in a window that has focus, and is itself focused. The favourite, program and system setting screens call showKeyboard on an edit view, probably right after making it visible or switching into an edit mode. If that happens before the next layout pass, or before the window gets focus back from a dialog, showSoftInput returns false and the keyboard never comes up. The method also never focuses the view, so an edit field that is visible but not focused gets nothing either.

On the hide side, the existing comment already warns that the view must be attached. If it is not, getWindowToken returns null, hideSoftInputFromWindow gets a null token, and nothing is hidden. The keyboard still belongs to whatever view is actually focused in the activity, so passing a stale or detached view leaves the keyboard on screen.

I want showKeyboard to try at once and, if that cannot work yet, to try again a few times over a short interval. I split the attempt itself into a private tryShowKeyboard that returns a boolean. It refuses to call the manager while view.getWindowToken() is null or view.hasWindowFocus() is false, because calling it then only produces a lost request. Once the view can take input, it requests focus if the view is not focused already. If requestFocus fails, for example on a view that is not focusable, it returns false. Otherwise it returns what showSoftInput returns. For a view that is already attached and focused, the manager is called exactly as before, with the same SHOW_IMPLICIT flag, so the common case is unchanged.

If the first attempt fails, scheduleShowKeyboard posts a runnable on the view with postDelayed. When it runs, it tries again, and on failure it schedules itself once more with one attempt fewer. KEYBOARD_SHOW_ATTEMPTS is 5 and KEYBOARD_RETRY_DELAY_MS is 50, so a show that cannot land at first keeps trying for about a quarter of a second and then gives up quietly, as the old code always did. I post on the view instead of a fresh Handler for a reason. The platform queues a runnable posted on a view that is not attached yet and runs it once the view attaches, so the first retry can land right after the screen is laid out.

A pending retry must not reopen the keyboard after the screen has asked to hide it. That is a real risk, since the calling screens pair showKeyboard and hideKeyboard on the same edit view, and a user can dismiss an edit within that quarter second. The obvious fix is to keep the pending Runnable and its View in static fields and call removeCallbacks from hideKeyboard. But a static field holding a View holds its Activity. If the view never attaches, the runnable never runs, and the activity leaks until the next keyboard call.

Instead I keep a plain static int, sKeyboardRequest. Every showKeyboard increments it and captures the new value. Every hideKeyboard increments it too. Each retry compares its captured value with the current one and returns without doing anything if they differ. Nothing static refers to a view. The runnable lives only in the view's own queue and is collected with it. A newer showKeyboard on another field also silently retires the older retries, which is the behaviour I want when focus moves between edit fields.

The counter follows the header's note that the statics are unsynchronized. All of this runs on the main thread, since both methods touch views, so a plain int is enough. I give showKeyboard a comment that asks for main-thread calls. I also rewrite the header comment, which currently just says "soft-keyboard show and hide". It now says that a show which cannot take effect yet is retried briefly and that a later hide cancels it.

For hideKeyboard I add a small private findWindowToken. It uses the view's token first, which keeps today's behaviour whenever the view is attached. It falls back to the token of activity.getCurrentFocus(), then to the token of the window's decor view. I use peekDecorView rather than getDecorView, so looking for a token never forces a decor view into existence, and I check that getWindow() is not null first. When no token can be found at all, the manager is not called, which has the same visible result as the old call with a null token. The flags stay 0, and I keep the comment explaining that hiding is not limited to implicitly shown keyboards. The "must be attached" wording goes, because it is no longer true.

The token lookup needs android.os.IBinder as a declared type, so that import is part of the change. Everything else it uses, postDelayed, hasWindowFocus, isFocused, requestFocus, getCurrentFocus and peekDecorView, comes from the platform classes the file already imports or reaches through Activity.

Take an edit view that is made visible and passed to showKeyboard before its first layout. Today getWindowToken is null at that moment, showSoftInput returns false, and the keyboard never appears. With the new code the first attempt returns false without calling the manager, and a retry is posted. At the 50 ms mark the view is probably attached and its window focused, so the retry focuses it and showSoftInput returns true. If the user hides the editor 30 ms after the show instead, hideKeyboard bumps sKeyboardRequest from, say, 7 to 8. The retry captured 7, sees 8, and returns without showing anything.

As a second case, take hideKeyboard called with a view that has already been removed from its window while another field still holds focus. Today the null token means nothing happens. Now the focused field's token is used, and the keyboard closes.

Three things change in a way callers can notice. showKeyboard now focuses the view when it can take input and is not focused yet. A keyboard can appear up to about 250 ms after the call instead of not at all. hideKeyboard now also acts when the given view is detached. The signatures stay the same, so the existing calls in the three activities compile unchanged.

A test should pin down several cases. A view that is already attached and focused gets the keyboard on the first call, with no retry posted. A view that attaches late gets it on a retry. A hide issued between the first attempt and a retry leaves the keyboard closed. After five failed retries nothing more is posted. hideKeyboard with a detached view still hides the keyboard when some other view in the activity has focus.

@@ -2,15 +2,18 @@
  * Process-wide helpers used from several places: two plain static fields hold screen state (the
  * PPTCActivity page choice and a stored window frame), next to a CRC-16 over a byte range, a
  * dotted-version comparison, Base64 text round trips, a reversible key mixing for the saved
- * password, and soft-keyboard show and hide. The statics are unsynchronized, so a getter returns
- * whatever the last setter stored, or 0 and null before any set. simpleDecrypt undoes
- * simpleEncrypt, giving back the original text.
+ * password, and soft-keyboard show and hide. A show that cannot take effect yet, because the view
+ * is not attached or its window has no focus, is retried a few times on the view, and any later
+ * show or hide makes such a pending retry do nothing. The statics are unsynchronized and meant
+ * for the main thread, so a getter returns whatever the last setter stored, or 0 and null before
+ * any set. simpleDecrypt undoes simpleEncrypt, giving back the original text.
  */
 package au.com.norraren.airtouch4.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,15 @@
 
     /** Key the saved password bytes are mixed with */
     private static final byte[] sSimpleKey = "Norraren".getBytes(StandardCharsets.UTF_8);
+
+    /** Attempts showKeyboard makes after the first one before giving up on a view */
+    private static final int KEYBOARD_SHOW_ATTEMPTS = 5;
+
+    /** Delay in milliseconds between two attempts to show the keyboard */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+
+    /** Counts keyboard requests, so a retry left over from an older show or hide does nothing */
+    private static int sKeyboardRequest = 0;
 
     public static int getShowType() {
         return sShowType;
@@ -138,15 +150,87 @@
         return new String(plain, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Focuses the view and shows the soft keyboard for it. A view that is not attached yet, or
+     * whose window has no focus yet, cannot take the keyboard, so the request is retried on the
+     * view a few times instead of being dropped. Call from the main thread.
+     */
     public static void showKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-    }
-
+        // A new request makes any retry still queued by an earlier show do nothing.
+        int request = ++sKeyboardRequest;
+        if (!tryShowKeyboard(imm, view)) {
+            scheduleShowKeyboard(imm, view, request, KEYBOARD_SHOW_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Shows the keyboard for the view if it can take input now
+     * @return true when the input method accepted the request
+     */
+    private static boolean tryShowKeyboard(InputMethodManager imm, View view) {
+        // Before the view is attached and its window focused, showSoftInput returns false and
+        // the request is lost, so it is not made at all then.
+        if (view.getWindowToken() == null || !view.hasWindowFocus()) {
+            return false;
+        }
+        if (!view.isFocused() && !view.requestFocus()) {
+            return false;
+        }
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void scheduleShowKeyboard(final InputMethodManager imm, final View view,
+                                             final int request, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        // A runnable posted on a view that is not attached yet is queued and runs once it is, so
+        // a retry can still land right after the screen is laid out. Nothing static refers to
+        // the view, so a view that never attaches is not kept alive here.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show or any hide since this was posted wins; this retry is stale.
+                if (request != sKeyboardRequest) {
+                    return;
+                }
+                if (!tryShowKeyboard(imm, view)) {
+                    scheduleShowKeyboard(imm, view, request, attemptsLeft - 1);
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hides the soft keyboard and makes any retry still queued by showKeyboard do nothing. When
+     * the view is not attached, the token of the focused view or of the activity's window is used.
+     */
     public static void hideKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hiding uses the view's window token, so the view must be attached to a window; flags 0
-        // does not limit hiding to implicitly shown keyboards.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        sKeyboardRequest++;
+        IBinder token = findWindowToken(activity, view);
+        // Flags 0 does not limit hiding to implicitly shown keyboards.
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    private static IBinder findWindowToken(Activity activity, View view) {
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            View focused = activity.getCurrentFocus();
+            if (focused != null) {
+                token = focused.getWindowToken();
+            }
+        }
+        if (token == null && activity.getWindow() != null) {
+            // peekDecorView does not create the decor view just to look for a token.
+            View decor = activity.getWindow().peekDecorView();
+            if (decor != null) {
+                token = decor.getWindowToken();
+            }
+        }
+        return token;
     }
 }
